On the special-follow editing screen, the complete menu item can vanish while the delete marks are still showing, because each time the menu is prepared the item is hidden regardless of mode. That leaves the user in edit mode without the button meant to end it. If the system recreates the screen, edit mode is dropped too, and so is the record that the list was changed, so the calling screen is not told to refresh. The menu item should always agree with the delete marks, and both the mode and the change record should survive recreation.

The screen has two visible signs of edit mode: the delete marks, which the adapter draws after setShowDelete, and the complete item in the toolbar menu. Nothing in the activity says which mode it is in. Each sign is switched by its own call, and the two stay together only while every path remembers both and nothing else touches either one.

Something else does touch one of them. onPrepareOptionsMenu calls hideMenuItem without any condition, and its own comment says it runs on every menu preparation. That suits the first display, when the screen is not in edit mode. It is wrong for any later preparation in edit mode, because the platform may prepare the same menu again whenever the menu is invalidated or opened.

Take a concrete sequence. The user taps the item whose tag_ex is 1. Under the present lines setShowDelete(true) runs, the grid redraws with delete marks, and showMenuItem makes item 0 visible. Then the menu is prepared again, hideMenuItem sets item 0 to invisible, and the adapter is not told. The marks stay and the complete button is gone. The way out that remains in this code is the tag 0 branch, which also opens AttentionFansActivity, and that is not what someone who has finished deleting wants.

There is a smaller version of the same fault. showMenuItem does nothing when the saved menu is null. If edit mode starts before onCreateOptionsMenu has run, the request to show the item is silently lost, and the first preparation hides it anyway. The window is probably very short in practice, but the cause is identical: the mode is expressed as a one-time action on a menu instead of something the menu can ask about later.

So I want one boolean, editMode, as the source of truth. setEditMode stores it, passes the same value to the adapter, redraws the grid and asks for the menu to be rebuilt. onPrepareOptionsMenu then sets the visibility of item 0 to editMode. In the sequence above, the tap stores true, and every later preparation computes visible again, however many there are. When the user presses complete, the value becomes false, the marks go, and the next preparation hides the item.

The narrowest alternative is to drop the hideMenuItem call from onPrepareOptionsMenu. That stops the bad hiding, but the item would then start out however the menu resource declares it, and a menu that is inflated again would forget the mode. Another option is to have onPrepareOptionsMenu ask the adapter, but the lines here only ever call a setter and notifyDataSetChanged on it, and I would have to check whether it offers a matching getter. A field in the activity needs nothing from the adapter beyond what is already called.

With preparation deciding visibility, the saved Menu field has no purpose. supportInvalidateOptionsMenu makes the platform go through creation and preparation again, and onPrepareOptionsMenu receives the menu it should work on. I therefore let the field go along with both helpers that checked it for null. The item may change a moment after the tap instead of within the same call, which I accept, since the rebuild is normally posted to the main thread and follows straight away.

The second half of the problem is recreation. onCreate always builds a new Intent for resultInent and a new adapter, and it never reads savedInstanceState beyond handing it to super. A user who is part way through deleting comes back to a screen in normal mode. Worse, the new intent carries no "update" extra, although the comment on the field says that extra is what a delete or a reload event leaves behind.

With values: one user is deleted, so resultInent holds "update" = true, and then the system reclaims the activity and builds it again. Under the present lines the back press returns an intent without the extra. Under the new lines onSaveInstanceState writes true under STATE_UPDATED, restoreEditSession puts "update" = true on the fresh intent, and the back press returns it. SpecialAdmireActivity starts this screen with request code 200 and probably refreshes its own list on that extra, so losing it most likely leaves a deleted person on display there.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Process reclaim triggers it regardless, so the saved state is worth having either way. I treat the mode and the change record as one editing session, because restoring the delete marks while forgetting that a deletion already took place would be an odd half measure.

Order matters in onCreate. Restoring calls setEditMode, which needs the adapter, and it writes to resultInent, so it has to come after both are assigned. I place it right after the adapter is constructed and before it is attached, so the first layout already has the right marks. The list itself is not saved, since loadSpecialFriends still runs at the end of onCreate and fetches it fresh.

I want callers to see no difference in the ordinary case. On a first open savedInstanceState is null and the restore returns at once. If the screen is recreated with nothing changed, the saved mark is false and I do not put the extra at all, so the intent stays without it and does not carry an explicit false. The start method and the name of the extra are left alone. The new keys live only in the activity's own saved state, so no server or stored preference depends on them.

In clickSpecialAdmire the two cases keep their meaning. Tag 1 enters edit mode. Tag 0 leaves it first and then gathers the uids as before. I keep the call unconditional in case 0, even when the screen is already in normal mode, because the present code also redraws unconditionally there. The complete item goes through the same method, so three callers that each had to pair an adapter call with a menu call now share a single place that does it.

A test should pin the agreement between the two signs. Enter edit mode, call onPrepareOptionsMenu twice, and expect item 0 visible both times; press complete, prepare once more, and expect it hidden. A second test should recreate the activity in edit mode with the update mark set and expect the complete item visible and "update" true in the result. A third should recreate it untouched and expect normal mode and a result intent that does not have the extra at all.

@@ -53,24 +53,33 @@
      */
     ArrayList<UserObj> selectedUsers = new ArrayList<>();
     /**
-     * Saved in onCreateOptionsMenu; it is null before then, which both show and hide helpers
-     * check.
-     */
-    private Menu menu;
+     * Keys of the editing session in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_UPDATED = "updated";
+    /**
+     * True while the delete marks are shown. Changed only through setEditMode;
+     * onPrepareOptionsMenu derives the complete menu item from it.
+     */
+    private boolean editMode = false;
     private AddAdmireAdapter adapter;
     /**
      * Created in onCreate and returned on every back press; it gains "update" = true after a
-     * delete or a reload event.
+     * delete or a reload event, and gets it back when the screen is recreated after one.
      */
     private Intent resultInent;
 
     /**
-     * 隐藏完成菜单按钮
-     */
-    private void hideMenuItem() {
-        if (menu != null) {
-            menu.getItem(0).setVisible(false);
-        }
+     * 切换编辑模式，删除标记与完成菜单按钮保持一致
+     *
+     * @param editMode true为编辑模式
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        adapter.setShowDelete(editMode);
+        adapter.notifyDataSetChanged();
+        // The menu is prepared again and reads the new mode there.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -97,12 +106,20 @@
     }
 
     /**
-     * 显示完成菜单按钮
-     */
-    private void showMenuItem() {
-        if (menu != null) {
-            menu.getItem(0).setVisible(true);
-        }
+     * 恢复页面重建前的编辑状态
+     *
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void restoreEditSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Put back only when it was set, so an unchanged list still returns an intent without
+        // the extra.
+        if (savedInstanceState.getBoolean(STATE_UPDATED)) {
+            resultInent.putExtra("update", true);
+        }
+        setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE));
     }
 
     /**
@@ -142,15 +159,11 @@
         switch (ex) {
             //编辑
             case 1:
-                adapter.setShowDelete(true);
-                adapter.notifyDataSetChanged();
-                showMenuItem();
+                setEditMode(true);
                 break;
             //添加
             case 0:
-                adapter.setShowDelete(false);
-                adapter.notifyDataSetChanged();
-                hideMenuItem();
+                setEditMode(false);
 
                 // Collects the uid of every listed user and passes it with 3, 1, the current
                 // user's uid and false.
@@ -181,13 +194,14 @@
         resultInent = new Intent();
         recyclerView.setLayoutManager(new WrapGridLayoutManager(this, 4));
         adapter = new AddAdmireAdapter(this, selectedUsers);
+        // Needs both resultInent and adapter, and runs before the first layout of the grid.
+        restoreEditSession(savedInstanceState);
         recyclerView.setAdapter(adapter);
         loadSpecialFriends();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_complete, menu);
         // Returning true makes the inflated menu display.
         return true;
@@ -208,9 +222,7 @@
         // Complete leaves edit mode. Home goes through onBackPressed so the result intent is set.
         // Both cases then fall through to super.
         if (item.getItemId() == R.id.action_complete) {
-            adapter.setShowDelete(false);
-            adapter.notifyDataSetChanged();
-            hideMenuItem();
+            setEditMode(false);
         }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -220,9 +232,16 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        Menu m = menu;
-        // Runs on every menu preparation, using the menu saved in onCreateOptionsMenu.
-        hideMenuItem();
-        return super.onPrepareOptionsMenu(m);
+        // Runs on every menu preparation, so the complete item always follows the current mode.
+        menu.getItem(0).setVisible(editMode);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not saved, because onCreate loads it from the server again.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_UPDATED, resultInent.getBooleanExtra("update", false));
     }
 }
